When two groups of magazine issues tie under the current ordering, the comparator reports them as equal. In date order that covers groups whose first issues fall in the same month. In name order it covers names that match once upper-cased. Such groups keep whatever order they arrived in, so a list of one month's magazines is not alphabetical. I want an opt-in setting that sorts tied groups by the other criterion: by name within a month, and newest first within a name. With the setting off, ordering must stay exactly as it is today.

Today `compare` sends each pair to one of two private methods, depending on `sortMode`. `compareByDate` looks only at the year and month of each group's first issue. `compareByName` looks only at the script category of the first character, and then at the upper-cased text. Each returns 0 when its own key matches, and `compare` passes that 0 straight through. Nothing orders pairs that tie on the chosen key.

The ties happen often in date mode, because day and time are ignored. Every group from the same month compares equal. If "Zeta" and "Alpha" both have first issues in March 2023, `compareByDate` returns 0, and the list keeps their input order. In name mode, "Alpha" and "ALPHA" both upper-case to "ALPHA". They have the same category, `compareTo` gives 0, and a group from January 2022 can land above one from May 2023. A reader would expect the opposite of both results.

What I want is a secondary key that is simply the other mode. The class already has both orderings with their exact semantics. In date mode the secondary key is `compareByName`. In name mode it is `compareByDate`. The rule for the full ordering is easy to state, and no third definition of "by name" or "by date" is needed.

I make it a setting, off by default, with a boolean field and a public setter next to `setSortMode`. Existing callers that never touch it get identical results. That matters because the header promises specific behaviour, and some list may depend on the current stable order within a month. I considered folding the fallback into the existing mode constants, or adding new mode values. But "any value other than the two modes makes every pair equal" is documented, and spending more integers on combinations would make that contract harder to read. A separate switch leaves the mode values and the unknown-mode rule as they are. When the mode is unknown, `compare` still returns 0 and never consults the fallback.

In `compare`, each branch first computes its primary result. If that result is 0 and the setting is on, the branch asks the tie-break for that mode. The tie-break never runs when the primary key already decides, so results that differ from 0 today stay the same with the setting on.

The fallback can also reach data the primary mode never touched. In date mode, a tie would now call `compareByName`, which does `getMagazineName().toUpperCase()` and then `charAt(0)`. A null name throws NullPointerException, and an empty one throws StringIndexOutOfBoundsException. Previously a date-mode sort never read names at all. Switching on a tie-break must not turn a working date sort into a crash. The same goes the other way: a name-mode tie-break reads `getIssueDate()`, and a null date would throw inside `compareByDate`.

Simply returning 0 when either side lacks the secondary key is tempting, but it breaks transitivity. Take A named "a", B named "b" and C unnamed, all in the same month. A against C and C against B would be 0 while A against B is -1, and the sort may reject that comparator. So each tie-break treats "has the key" as a first step. Two groups that both have it are compared normally. A group with the key comes before one without it. Two groups without it are equal. Groups that lack the key then gather at the end of the tie, and the relation stays a consistent total order. Two small helpers check a usable name (non-null and non-empty) and a non-null issue date on the first entry of the list.

In name mode the name check is not strictly needed, because `compareByName` has already run on both names before a tie is possible. The date check, though, matters there. I keep the two tie-break methods symmetric for readability. The empty-list case stays as documented: both helpers call `get(0)`, just as the primary comparisons do, so an empty group still throws IndexOutOfBoundsException.

With the new lines, the March 2023 pair goes to the name tie-break once the setting is on. Both names are Latin, and "ZETA".compareTo("ALPHA") is positive, so "Alpha" sorts first. In name mode, "Alpha" from 2022 against "ALPHA" from 2023 ties on name. `compareByDate` sees the 2022 year as lower and returns 1, so the 2023 group comes first, matching the newest-first rule of date mode. With the setting off, both pairs still give 0, exactly as now. A March 2023 group with an empty name against a named March 2023 group gives 1 with the setting on, so the empty-named group goes last. Without the setting it gives 0, and no exception is thrown in either case.

The comments need updating. The class header gains a description of the setting and of where groups without the key go. The `compareByDate` Javadoc says that a same-month pair returns 0 there and that `compare` may then fall back to names. The new setter gets its own Javadoc. The comment in `compareByName` about category order stays true, because that method is unchanged.

Tests should pin down several points. With the setting off, results match the current ones for same-month and same-name pairs. With it on, same-month groups in date mode sort alphabetically, with the category rule still putting other scripts ahead of Latin ahead of Thai. Same-name groups in name mode sort newest first. Unnamed groups go after named ones in a date-mode tie, and undated groups go after dated ones in a name-mode tie, with no exception. An unknown mode still makes every pair equal even with the setting on. Sorting a mixed list of named and unnamed same-month groups should complete without the sort complaining about the comparator contract.

Nothing outside the class has to change. The public constants and `setSortMode` keep their names and behaviour. The only new public surface is the setter, which callers opt into.

@@ -2,7 +2,11 @@
  * Orders groups of magazine issues by the first issue in each group, either newest month first or
  * by magazine name. Name order sorts by the script of the leading character before any text
  * comparison. setSortMode picks the ordering for later compare calls; it starts at SORT_BY_DATE,
- * and any value other than the two modes makes every pair equal.
+ * and any value other than the two modes makes every pair equal. setSecondarySort, off by
+ * default, makes groups that tie under the chosen mode fall back to the other ordering, so groups
+ * from the same month come out by name and groups with the same name come out newest first.
+ * In such a fallback a group lacking the other key (no magazine name, or no issue date) sorts
+ * after the groups that have it.
  */
 package melnevex.lib.sort;
 
@@ -20,10 +24,13 @@
 	private static final int CHAR_LATIN = 1;
 	private static final int CHAR_OTHER = 2;
 	private int sortMode = SORT_BY_DATE;
+	private boolean secondarySort = false;
 	
 	/**
 	 * Compares the year, then the month, of each group's first issue, so the later one sorts first
 	 * and day and time are ignored; a group with an empty list throws IndexOutOfBoundsException.
+	 * Groups from the same month return 0 here; compare may then break the tie by name when
+	 * secondary sorting is on.
 	 */
 	private int compareByDate(GroupMagazineIssueInfo mi1, GroupMagazineIssueInfo mi2)
 	{
@@ -76,17 +83,73 @@
 		return result;
 	}
 	
+	/**
+	 * Breaks a tie in date order by name. A group whose first issue has no magazine name (null or
+	 * empty) sorts after the named ones and two such groups stay equal, so the fallback never
+	 * reaches charAt(0) on an empty name and the ordering stays consistent.
+	 */
+	private int breakDateTieByName(GroupMagazineIssueInfo mi1, GroupMagazineIssueInfo mi2)
+	{
+		boolean named1 = hasName(mi1);
+		boolean named2 = hasName(mi2);
+		
+		if (named1 && named2)
+			return compareByName(mi1, mi2);
+		else if (named1)
+			return -1;
+		else if (named2)
+			return 1;
+		else
+			return 0;
+	}
+	
+	/**
+	 * Breaks a tie in name order by date, newest month first. A group whose first issue has no
+	 * issue date sorts after the dated ones and two such groups stay equal.
+	 */
+	private int breakNameTieByDate(GroupMagazineIssueInfo mi1, GroupMagazineIssueInfo mi2)
+	{
+		boolean dated1 = hasDate(mi1);
+		boolean dated2 = hasDate(mi2);
+		
+		if (dated1 && dated2)
+			return compareByDate(mi1, mi2);
+		else if (dated1)
+			return -1;
+		else if (dated2)
+			return 1;
+		else
+			return 0;
+	}
+	
 	@Override
 	public int compare(GroupMagazineIssueInfo mi1, GroupMagazineIssueInfo mi2) {
 		
 		int result = 0;
 
 		if (sortMode == SORT_BY_DATE)
+		{
 			result = compareByDate(mi1, mi2);
+			if (result == 0 && secondarySort)
+				result = breakDateTieByName(mi1, mi2);
+		}
 		else if (sortMode == SORT_BY_NAME)
+		{
 			result = compareByName(mi1, mi2);
+			if (result == 0 && secondarySort)
+				result = breakNameTieByDate(mi1, mi2);
+		}
 
 		return result;
+	}
+	
+	/**
+	 * When on, pairs that the current sort mode finds equal are ordered by the other mode: by name
+	 * within a month in date order, newest first within a name in name order. Off by default; has
+	 * no effect for a sort mode other than SORT_BY_DATE or SORT_BY_NAME.
+	 */
+	public void setSecondarySort(boolean enabled) {
+		secondarySort = enabled;
 	}
 	
 	public void setSortMode(int mode) {
@@ -106,6 +169,17 @@
 		else 
 			return CHAR_OTHER;
 	}
+	
+	private boolean hasName(GroupMagazineIssueInfo mi)
+	{
+		String name = mi.getListInfo().get(0).getMagazineName();
+		return name != null && name.length() > 0;
+	}
+	
+	private boolean hasDate(GroupMagazineIssueInfo mi)
+	{
+		return mi.getListInfo().get(0).getIssueDate() != null;
+	}
 
 
 }
